FrameTimer offers startFrame and endFrame, but both do nothing, so code that brackets a frame with them has no way to learn how long that frame took. The class should measure the real elapsed time between the two calls and let callers read the length of the last completed frame in nanoseconds, with -1 until a frame has been completed. An endFrame with no open frame should change nothing, and a repeated startFrame should begin the frame afresh. Existing getters must keep their fixed values, and pausing, resuming and stopping stay without effect.

The class is named for timing frames, yet startFrame and endFrame have empty bodies, and the header comment says outright that nothing is recorded and that the class has no fields. A caller can bracket its work with the two calls and still come away with nothing, since there is no state for them to fill. The neighbouring readers do not help either: frameRateFor returns 7813623f whatever tag it is given. So the need is for a small amount of per-instance state and one reader that reports it.

I keep three things: whether a frame is open, when it started, and the length of the last one that finished. startFrame takes a clock reading and marks the frame open. endFrame subtracts that start from a second reading, stores the difference and marks the frame closed. The new reader, readLastFrameNanos, simply returns the stored length. An explicit open flag is better than treating a start of zero as "not started", because System.nanoTime has an arbitrary origin, and zero or a negative number is a legitimate reading.

The tempting alternative is to feed the measurement into a getter that already exists, so that no new name is needed. I reject that because those getters return fixed literals today, and other code may depend on them. Swapping a constant for a live number would change results for callers who never asked for a measurement. A separate reader leaves all of them alone. It returns a long because the difference is a whole number of nanoseconds, and converting to a float or a double of milliseconds can be left to whoever displays it.

The clock matters. Wall time can jump when the device synchronises its clock, which could make a frame look negative or hours long. System.nanoTime is meant for elapsed intervals and needs no import. Taking a difference, as I do here, also remains right if the counter itself wraps.

Take a start reading of 5000000 and an end reading of 21000000. Under the present code both calls return and no trace remains. With the change, endFrame stores 16000000, and readLastFrameNanos returns that value until another frame completes. If endFrame is then called a second time at 40000000 with no new startFrame, the frame is already closed, so the method returns early and the stored length is still 16000000. Without the flag, that stray call would overwrite it with 35000000, which is the length of no frame at all.

Two other orders need a decision. Before any frame has completed, the reader returns -1, which cannot be confused with a measured length, whereas 0 could in principle come from two readings inside one clock tick. If startFrame is called twice in a row, the later call wins: a start at 5000000, another at 9000000 and an end at 21000000 give 12000000. While a frame is open, the reader continues to give the previous length, so polling it halfway through does not expose a partial number.

I leave pauseFrames, resumeFrames and stopFrames empty, which means a pause between start and end counts as part of the frame, and the header should say so plainly. The header also needs its claims about having no fields and recording nothing replaced, along with the claim that sampleAfterWait is the only method with effects; that now holds only outside the object. The comment on setFrameRate says the other readers still return their literals, so it has to set the measuring one apart. ProbeChain creates a new FrameTimer just to call sampleAfterWait, and that path never touches the new state.

The fields are neither volatile nor guarded, because I expect a frame to be started, ended and read on a single thread; sharing one instance between threads would need synchronisation by the caller. Tests should pin down -1 on a fresh instance and after a lone endFrame, a length of at least roughly the sleep placed between the two calls, an unchanged value after a second endFrame, and a restart that drops the earlier start. Lower bounds are safer than exact durations there, since scheduling can stretch any sleep.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed frame-timing values. Each getter returns a literal whatever its argument, and
- * startFrame, endFrame, pauseFrames, resumeFrames and stopFrames have empty bodies, so no call
- * order is enforced and nothing is recorded. The class has no fields, so setFrameRate and
- * setFrameSkew leave later reads unchanged. sampleAfterWait is the only method with effects: it
+ * Supplies fixed frame-timing values and measures the time between startFrame and endFrame. Every
+ * getter except readLastFrameNanos returns a literal whatever its argument. The measurement
+ * belongs to one instance and is not synchronized. pauseFrames, resumeFrames and stopFrames have
+ * empty bodies, so paused time counts towards the frame that is open. setFrameRate and
+ * setFrameSkew store nothing and leave later reads unchanged. Outside this object only
+ * sampleAfterWait has effects: it
  * logs, sleeps 2 ms and hands off to ValueSampler.sampleAfterPause, which in turn runs
  * StageSerializer.serializeRecord. ProbeChain.sampleAfterRelay reaches this class through that
  * method.
@@ -14,6 +16,13 @@
 
 public class FrameTimer {
 
+    /** Result of readLastFrameNanos until a frame has been completed. */
+    private static final long NO_FRAME = -1L;
+
+    private boolean frameOpen;
+    private long frameStartNanos;
+    private long lastFrameNanos = NO_FRAME;
+
     public double frameDurationFor(int index) {
         return 3212269.273;
     }
@@ -42,7 +51,13 @@
         return 8235122.5f;
     }
 
+    /**
+     * Opens a frame. Calling it again before endFrame moves the start to the later call, and the
+     * earlier start is dropped.
+     */
     public void startFrame() {
+        frameStartNanos = System.nanoTime();
+        frameOpen = true;
     }
 
     public String describeFrameQueue() {
@@ -53,7 +68,24 @@
         return "CcLFyrSDDUJqRhQjmGphDorwoieYFAgfTgemKpOwTSpItPtBVxRXDWCUva";
     }
 
+    /**
+     * Closes the open frame and keeps its length. Without an open frame the call does nothing, so
+     * a stray or repeated endFrame leaves the last length as it was.
+     */
     public void endFrame() {
+        if (!frameOpen) {
+            return;
+        }
+        lastFrameNanos = System.nanoTime() - frameStartNanos;
+        frameOpen = false;
+    }
+
+    /**
+     * Returns the length of the last completed frame in nanoseconds, or -1 if none has been
+     * completed. While a frame is open this is still the length of the one before it.
+     */
+    public long readLastFrameNanos() {
+        return lastFrameNanos;
     }
 
     public float frameRateFor(String tag) {
@@ -66,7 +98,7 @@
 
     /**
      * The body is empty, so the value is discarded. frameRateFor, readFrameJitter and the other
-     * readers still return their literals afterward.
+     * fixed readers still return their literals afterward, and readLastFrameNanos is unaffected.
      */
     public void setFrameRate(float value) {
     }
